When a fade finishes on modes 6, 7 or 8, the new mode tip and its status text change on screen, but nothing in this code tells a screen reader. The change comes some time after the tap, so a user who cannot see the screen misses it. Both texts should be spoken when the tip changes, and an unchanged tip should stay silent. The displayed texts must stay the same.

When the finish callback runs, it branches on `UserUtil.nowMode`. Each of the three branches writes one string to `mode_tip_tv` and passes a second one to `activity.resetView`. That is all it does for the user. Setting the text of a `TextView` that does not have accessibility focus is not spoken by default, so with a screen reader on, the switch happens silently. The layout could in principle mark `mode_tip_tv` as a live region, and that is worth checking so that the tip is not spoken twice.

I considered setting a polite live region on `mode_tip_tv` from here. That would cover only the tip, while the second string goes through `resetView` and probably lands in another view. It would also stay in force on the view and affect any other code that writes to it. `announceForAccessibility` is a plain `View` method, needs no new import, and lets me speak both strings as one sentence at the moment they appear. Newer Android versions deprecate it, but it still works there, and I accept that in return for keeping the two texts together.

The three branches differ only in their log line and their two string resources. Adding the announcement to each would triple the same logic, so I move the shared work into a private `showModeTexts(tipRes, detailRes)` and leave the mode selection and the logging in the `when`. The helper still sets the tip first and calls `resetView` second. It announces last, so speech follows the visible update.

The announcement needs a condition. A second tap on the same mode can bring the callback back to a tip that is already displayed, and the callback may also fire more than once for one animation. Repeating the sentence each time would be noise. I therefore compare the current text of the view with the new tip before writing it, and speak only when they differ. The comparison uses `toString()` because `TextView.text` is a `CharSequence`, which need not be equal to a `String` with the same characters. Suppose `mode_tip_tv` shows the `cus_txt_3_3` string and the callback runs with `nowMode` at 6. Today the view switches to `cus_txt_3_2` and `resetView` gets `cus_txt_3_2_1`, with no announcement. With the helper the same two updates happen, and then the two strings are announced together, separated by a comma. If the view already shows `cus_txt_3_2`, both updates still run, including `resetView`, but nothing is spoken. For a value such as 5, no branch matches, so there is neither a text change nor an announcement.

A test should pin down the resource pair for each of 6, 7 and 8, a single announcement containing both strings when the tip changes, and silence when the same tip is written again. It should also check that `resetView` is called in both cases.

@@ -49,18 +49,15 @@
                     when (UserUtil.nowMode) {
                         6 -> {
                             LGary.e("xx", "开始6...")
-                            activity.findViewById<TextView>(R.id.mode_tip_tv).text = activity.resources.getString(R.string.cus_txt_3_2)
-                            activity.resetView(activity.resources.getString(R.string.cus_txt_3_2_1))
+                            showModeTexts(R.string.cus_txt_3_2, R.string.cus_txt_3_2_1)
                         }
                         7 -> {
                             LGary.e("xx", "开始7...")
-                            activity.findViewById<TextView>(R.id.mode_tip_tv).text = activity.resources.getString(R.string.cus_txt_3_3)
-                            activity.resetView(activity.resources.getString(R.string.cus_txt_3_3_1))
+                            showModeTexts(R.string.cus_txt_3_3, R.string.cus_txt_3_3_1)
                         }
                         8 -> {
                             LGary.e("xx", "开始8...")
-                            activity.findViewById<TextView>(R.id.mode_tip_tv).text = activity.resources.getString(R.string.cus_txt_3_4)
-                            activity.resetView(activity.resources.getString(R.string.cus_txt_3_4_1))
+                            showModeTexts(R.string.cus_txt_3_4, R.string.cus_txt_3_4_1)
                         }
                     }
                 }
@@ -69,4 +66,21 @@
 
         })
     }
+
+    /**
+     * Shows the tip and the status text of a mode. The texts change some time after the tap, so
+     * they are also announced to screen readers.
+     */
+    private fun showModeTexts(tipRes: Int, detailRes: Int) {
+        val tip = activity.resources.getString(tipRes)
+        val detail = activity.resources.getString(detailRes)
+        val tipView = activity.findViewById<TextView>(R.id.mode_tip_tv)
+        // Compared before the text is set. A tip that is already displayed is not spoken again.
+        val tipChanged = tipView.text.toString() != tip
+        tipView.text = tip
+        activity.resetView(detail)
+        if (tipChanged) {
+            tipView.announceForAccessibility("$tip, $detail")
+        }
+    }
 }
